A frame for which send returns true can still be lost. It is only queued, and if the handshake fails or the connection breaks before it is written, the listener hears that the socket is gone but never which frames went with it. A chat message can therefore look sent when it never left the device.

When a socket ends, give the listener the accepted frames that were never written to it, oldest first. Include a socket the client had already closed itself. Existing listeners must keep compiling unchanged, and what send returns must stay the same.

At present send passes the JSON text to the current WebSocket and returns what the library's own send returns. True there means only that the text has entered the socket's outgoing queue, which the comment on the method says openly. The library accepts text as soon as the socket object exists, so a frame can be queued while the handshake is still under way.

The gap shows when the socket ends. Both terminal callbacks call dropped and then pass on a code and reason or a Throwable. Neither says anything about the queue, so whatever was still in it disappears. The manager in this program reacts to a false return from send for messages with the ACTION_SEND action. A frame that was accepted and then lost never gives it that false, so it has nothing to react to.

OkHttp already exposes what is needed. WebSocket.queueSize() gives the bytes of enqueued messages not yet transmitted, without framing overhead, and its documentation says that a nonzero value after the socket is cancelled means messages were not transmitted. Messages are written in order, so those bytes always belong to the most recent frames. If I remember each accepted frame with its UTF-8 size, I can tell which ones remain without any acknowledgement from the server and without touching the wire format.

So each socket gets a small Outbox holding the accepted frames and their total size. The oldest frame can be forgotten once the total without it still covers queueSize(). Take three frames of 100, 50 and 80 bytes, with the first one written. The total is 230 and the queue holds 130. Dropping the first leaves 130, which covers the queue, so it goes. Dropping the second would leave 80, which is less than 130, so it stays. If the connection breaks now, today's listener gets onFailure and nothing more; with the new code it also gets the second and third frames, in that order.

The handshake case is simpler. A single 60-byte frame is sent while the socket is opening, and the handshake then fails. Now, send has returned true and the listener sees only the Throwable. With the Outbox, the queue still holds 60, removing the frame would leave 0, so it is kept and handed back right after onFailure.

I considered the cheaper route of making send return false until mConnected is true. That would change what callers get today, and onOpen is explicitly the point where sending starts before mConnected is set. It would also do nothing for frames queued on an open connection that then breaks. Resending inside the client is no better: whether a stale frame still deserves sending is for the listener to decide. Reporting leaves that choice where it belongs.

The Outbox has to be tied to a socket rather than to the client. When close() lets a socket go, the library still tries to write what was queued ahead of the close frame, so at that moment it is too early to call anything unsent. I therefore keep a map from socket to Outbox and settle each entry when its own terminal callback arrives, even if the socket is no longer current. onClosed and onFailure still reach the listener only for the current socket, so the only new event a let-go socket can cause is the one about its leftovers. The comment on dropped says that a replaced socket's events are ignored, which would no longer be quite true, so it needs rewording.

Ordering between threads matters. If a frame entered the library's queue and the failure were settled before the frame was recorded, it would be lost again. Queueing and recording therefore happen under the client's monitor, and so does taking the Outbox out of the map. The entry is created inside open, which already holds that monitor, so even an immediate failure finds it. JSON conversion stays outside the lock, as does the call to the listener, which may well want to call send or open from there.

The return value of send keeps its meaning. Without a socket it is false and the frame is not converted to JSON, as before. With a socket it is still the library's answer, and a refused frame is not remembered, since the caller already knows. If the socket ends between the check and the queueing, the map has no entry and the result is false, which is also what the library would say for an ended socket.

Listener gains a callback with an empty body, so the manager compiles as it stands and behaves the same until it chooses to override it. The callback is skipped when nothing is left over, which should be the normal outcome of a clean close. There are two limits. A frame written to the connection but never received by the server is not reported, because the client cannot know that. Written frames may also be held until the next send or the end of the socket, so memory follows the last burst rather than the whole session.

Tests should pin down a failed handshake with a frame queued, giving onFailure followed by that same frame object, and a partly drained queue returning only the later frames in order. They should also cover a frame with non-ASCII text, since sizes are counted in bytes and not characters, and a socket let go by close() that then fails, which must hand back its frames without a second onFailure. Finally, a clean close with an empty queue should leave the new callback silent.

@@ -7,6 +7,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /** The chat socket's connection: one WebSocket at a time, text frames of JSON. */
@@ -21,6 +22,13 @@
         fun onText(text: String)
         fun onClosed(code: Int, reason: String?)
         fun onFailure(t: Throwable)
+
+        /**
+         * [send] took these frames, oldest first, but their socket ended before it wrote them.
+         * Follows [onClosed] or [onFailure]; for a socket that [close] let go it comes alone,
+         * once that socket has ended.
+         */
+        fun onUnsent(frames: List<Any>) {}
     }
 
     @Volatile
@@ -31,6 +39,39 @@
     private var webSocket: WebSocket? = null
 
     private val client = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
+
+    /** One for each socket that has not ended yet, the current one or not. */
+    private val outboxes = HashMap<WebSocket, Outbox>()
+
+    private class QueuedFrame(val frame: Any, val size: Int)
+
+    /** The frames one socket took and may not have written yet, oldest first. */
+    private class Outbox(private val socket: WebSocket) {
+        private val queue = ArrayDeque<QueuedFrame>()
+        private var bytes = 0L
+
+        fun send(frame: Any, text: String): Boolean {
+            if (!socket.send(text)) return false
+            val queued = QueuedFrame(frame, text.toByteArray(Charsets.UTF_8).size)
+            queue.addLast(queued)
+            bytes += queued.size
+            forgetWritten()
+            return true
+        }
+
+        fun unsent(): List<Any> {
+            forgetWritten()
+            return queue.map { it.frame }
+        }
+
+        /** Frames are written in order: the bytes the socket still holds are those of the last ones. */
+        private fun forgetWritten() {
+            val held = socket.queueSize()
+            while (queue.isNotEmpty() && bytes - queue.peekFirst().size >= held) {
+                bytes -= queue.removeFirst().size
+            }
+        }
+    }
 
     @Synchronized
     fun open(url: String) {
@@ -53,13 +94,15 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (dropped(webSocket)) listener.onClosed(code, reason)
+                reportUnsent(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogProxy.instance().e(TAG, "socket failure: $t")
                 if (dropped(webSocket)) listener.onFailure(t)
+                reportUnsent(webSocket)
             }
-        })
+        }).also { outboxes[it] = Outbox(it) }
     }
 
     @Synchronized
@@ -72,7 +115,13 @@
         return true
     }
 
-    /** Forgets the socket if it is the current one (a replaced socket's events are ignored). */
+    /** Hands back what the ended socket had still to write, whether it was the current one or not. */
+    private fun reportUnsent(socket: WebSocket) {
+        val frames = synchronized(this) { outboxes.remove(socket)?.unsent() } ?: return
+        if (frames.isNotEmpty()) listener.onUnsent(frames)
+    }
+
+    /** Forgets the socket if it is the current one (of a replaced socket only unsent frames count). */
     @Synchronized
     private fun dropped(socket: WebSocket): Boolean {
         if (webSocket !== socket) return false
@@ -81,8 +130,18 @@
         return true
     }
 
-    /** Whether the frame was queued for sending (false without a socket). */
-    fun send(frame: Any): Boolean = webSocket?.send(JsonProxy.instance().toJson(frame)) ?: false
+    /**
+     * Whether the frame was queued for sending (false without a socket). A queued frame that
+     * is never written comes back through [Listener.onUnsent].
+     */
+    fun send(frame: Any): Boolean {
+        val socket = webSocket ?: return false
+        return enqueue(socket, frame, JsonProxy.instance().toJson(frame))
+    }
+
+    @Synchronized
+    private fun enqueue(socket: WebSocket, frame: Any, text: String): Boolean =
+        outboxes[socket]?.send(frame, text) ?: false
 
     fun isOpening() = webSocket != null
 
